Kinetic Dampener and Heavy Feet fire after every kind of damage, not only hits that knock the wearer back. A burning or poisoned wearer with the Dampener is flung upward on each damage tick. Heavy Feet cuts their running speed the same way. Both should only reshape motion when a hit comes from an entity. Other damage should leave movement alone.

In the after-damage path, `absorbAndCushion` runs both motion enchantments on any hit with a positive `taken`. Kinetic Dampener replaces vertical motion with `0.4 + 0.1 * dampener` and keeps 20% of horizontal motion. Heavy Feet then keeps 10% of horizontal motion. The comment calls this "blunt horizontal knockback and bounce upward instead". Nothing checks that knockback happened. Fire, poison, wither and starvation damage all reach this code, so a wearer gets a fresh upward push on every tick of those effects. A burning Dampener wearer at level 1, moving at (0.3, 0, 0), ends each fire tick at (0.06, 0.5, 0) and keeps bouncing while on fire. A burning Heavy Feet wearer moving at (0.3, 0, 0.2) drops to (0.03, 0, 0.02) each tick, so they can hardly run out of the fire.

Knockback comes from hits with an entity behind them: a mob's blow, an arrow, primed TNT. The code already uses `source.method_5526()` as the direct entity of a hit, for Ricochet and for the arrow checks in Kinetic Absorption and Mirror Plate. A non-null direct entity is a reasonable sign that the hit can push. I put that test in a small private helper, so the rule has one name and one place to adjust. I considered gating on `source.method_5529()`, the credited attacker, instead. That would skip primed TNT with no igniter and arrows from dispensers, which do push, so the direct entity is the better test. I also considered listing the damage tags to exclude. That means keeping an open-ended list in sync with the game, while "has a direct entity" is a single condition.

Both enchantments sit inside one guarded block. Their order is unchanged, so the comment that Heavy Feet runs after the Dampener and leaves 2% of horizontal motion when both are worn stays true. Hits with an entity behave exactly as before. A zombie hit on a level 1 Dampener wearer still sets vertical motion to 0.5 and scales horizontal motion by 0.2.

One edge case: explosions with no entity behind them, such as a bed going off in the Nether, probably have no direct entity either. They now keep their full push on wearers of these enchantments. I accept that, because those blasts are rare and the guard now errs toward leaving vanilla motion alone. Fall damage has no direct entity, so landing no longer triggers a Dampener bounce. That fits the stated purpose of softening knockback. The other reactions in `absorbAndCushion`, including Second Skin, Mirror Plate and the curses, are untouched and still run on every hit as before.

A test should put a Dampener wearer on fire and check that vertical motion is not set to 0.5 after a burn tick. It should also give a Heavy Feet wearer some horizontal motion and check that a poison tick leaves it unscaled. A melee hit from a mob should still produce the scaled and lifted motion for each enchantment alone and for both together.

@@ -249,23 +249,27 @@
             }
         }
 
-        // Kinetic Dampener: blunt horizontal knockback and bounce upward instead.
-        int dampener = ModEnchantments.levelWorn(level, entity, class_1304.field_6172, ModEnchantments.KINETIC_DAMPENER);
-        if (dampener > 0) {
-            class_243 motion = entity.method_18798();
-            // Vertical motion is replaced, not scaled: level 1 sets it to 0.5.
-            entity.method_18800(motion.field_1352 * 0.2, 0.4 + 0.1 * dampener, motion.field_1350 * 0.2);
-            entity.field_6037 = true;
-        }
-
-        // Heavy Feet: anchors against knockback.
-        int heavyFeet = ModEnchantments.levelWorn(level, entity, class_1304.field_6166, ModEnchantments.HEAVY_FEET);
-        // This runs after Dampener. With both worn, horizontal motion ends at 2% and the
-        // Dampener's upward motion is kept.
-        if (heavyFeet > 0) {
-            class_243 motion = entity.method_18798();
-            entity.method_18800(motion.field_1352 * 0.1, motion.field_1351, motion.field_1350 * 0.1);
-            entity.field_6037 = true;
+        // Dampener and Heavy Feet only reshape knockback, so they wait for a hit with a direct
+        // entity behind it. Fire, poison, starvation and falls leave the wearer's motion alone.
+        if (hasDirectCause(source)) {
+            // Kinetic Dampener: blunt horizontal knockback and bounce upward instead.
+            int dampener = ModEnchantments.levelWorn(level, entity, class_1304.field_6172, ModEnchantments.KINETIC_DAMPENER);
+            if (dampener > 0) {
+                class_243 motion = entity.method_18798();
+                // Vertical motion is replaced, not scaled: level 1 sets it to 0.5.
+                entity.method_18800(motion.field_1352 * 0.2, 0.4 + 0.1 * dampener, motion.field_1350 * 0.2);
+                entity.field_6037 = true;
+            }
+
+            // Heavy Feet: anchors against knockback.
+            int heavyFeet = ModEnchantments.levelWorn(level, entity, class_1304.field_6166, ModEnchantments.HEAVY_FEET);
+            // This runs after Dampener. With both worn, horizontal motion ends at 2% and the
+            // Dampener's upward motion is kept.
+            if (heavyFeet > 0) {
+                class_243 motion = entity.method_18798();
+                entity.method_18800(motion.field_1352 * 0.1, motion.field_1351, motion.field_1350 * 0.1);
+                entity.field_6037 = true;
+            }
         }
 
         // Second Skin: every hit repairs the enchanted armor pieces a little.
@@ -291,6 +295,14 @@
         }
 
         applyCurses(level, entity, source, taken);
+    }
+
+    /**
+     * Whether the hit comes straight from an entity, such as a mob, a projectile or primed TNT,
+     * and so carries knockback that the motion enchantments may reshape.
+     */
+    private static boolean hasDirectCause(class_1282 source) {
+        return source.method_5526() != null;
     }
 
     /**
